Simplify how the floating chat button is drawn. Today setContent resolves theme colours, chooses the background fill and lays out the icon, all in one nested body. A single background colour is also painted as a gradient between two copies of itself, which hides the simple rule behind it. The rule for the fill, the rule for the icon tint and the layout of the button should each be readable on their own, and a plain colour should be treated as plain. The button must look the same as now, and callers of setContent must not need to change.

setContent currently does three jobs. It converts the colours in state.backgroundColor and state.iconColor through ThemeColors, it decides which Brush fills the button, and it describes the Box with the AsyncImage inside it. These jobs are also interleaved: the colour conversion happens before composeView.setContent, while the brush is built and the tint wrapped in a ColorFilter inside the composable lambda. To learn how one background colour is handled, I have to read across both halves.

The least clear part is the when expression. Its first branch passes background to Brush.linearGradient if there is more than one colour. Its else branch calls Brush.linearGradient again, with List(2) repeating either the only colour or Color.Black. That repetition exists only because a gradient needs at least two colours. The intent is simply a uniform fill, and Compose has SolidColor for that, which is itself a Brush. Using it removes both the second gradient call and the artificial list.

I therefore split the work along the lines the code already suggests. One private function turns the state into a Brush, another turns it into a nullable ColorFilter, and a private composable receives the icon model and those two finished values. setContent then only connects them. The composable goes at file level because it needs nothing from the view, so its parameters show everything it depends on. The two conversion functions stay in the class beside their only caller.

Merely moving the when expression out of the lambda would be a smaller step, but the doubled colour would survive and the layout would still sit inside setContent. A shared helper for the two ThemeColors conversions is also tempting. I leave it out because it would need a parameter type covering both iconColor and the entries of colors, and I would have to check that they share one. Two short with(ThemeColors) calls cost less than that assumption.

Three inputs show that the fill is preserved. With a background list holding only red, background.size is 1, so the present code builds a gradient from red to red, which paints red everywhere; the new code returns SolidColor(red), which paints the same. With backgroundColor null, orEmpty yields an empty list and the present code runs a gradient from black to black, while the new code returns SolidColor(Color.Black). A list of red and blue has size 2 and goes to Brush.linearGradient unchanged in both versions, with the colours in the same order.

The tint needs care about null. Today a null iconColor leaves tint null, and colorFilter receives null, so the icon keeps its own colours. The new function uses safe calls all the way through, so the result is still null in that case, and a present colour still becomes ColorFilter.tint of its converted value. The composable can then pass its parameter directly to colorFilter, without unwrapping it again.

One detail of timing changes. The brush and the ColorFilter are now created once per call to setContent, not each time the content lambda runs. Both depend only on colours that are already converted before composition today, so what they contain does not change. I keep the read of state.value inside the lambda, where it happens now, and give the icon parameter the type Any?, which is what AsyncImage accepts as a model. That way the composable assumes nothing more about the type of value.

The public surface stays as it is: setContent keeps its name and parameter, and everything I introduce is private. The binding classes that hold an AMSFloatingView only need the class itself, so they are unaffected. Only two imports are needed, Composable and SolidColor. A test should pin down the fill for zero, one and two background colours, including the black fallback, and should check that an absent iconColor leaves the icon untinted. Rendering the button and comparing pixels would cover this through setContent without exposing the private functions.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -48,24 +50,39 @@
 
     /** Draws the chat button: the icon from its URL on the background colour(s), tinted by iconColor. */
     fun setContent(state: FloatingChatValue) {
-        val background = with(ThemeColors) { state.backgroundColor?.colors.orEmpty().map { it.toColor() } }
-        val tint = state.iconColor?.let { with(ThemeColors) { it.toColor() } }
+        val brush = backgroundBrush(state)
+        val tint = iconTint(state)
         composeView.setContent {
-            val brush = when {
-                background.size > 1 -> Brush.linearGradient(background)
-                else -> Brush.linearGradient(List(2) { background.firstOrNull() ?: Color.Black })
-            }
-            Box(
-                Modifier.fillMaxSize().clip(CircleShape).background(brush),
-                contentAlignment = Alignment.Center
-            ) {
-                AsyncImage(
-                    model = state.value,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    colorFilter = tint?.let { ColorFilter.tint(it) }
-                )
-            }
+            ChatButton(icon = state.value, brush = brush, tint = tint)
         }
     }
+
+    /** Several colours form a linear gradient, a single one fills evenly, none falls back to black. */
+    private fun backgroundBrush(state: FloatingChatValue): Brush {
+        val colors = with(ThemeColors) { state.backgroundColor?.colors.orEmpty().map { it.toColor() } }
+        return when {
+            colors.size > 1 -> Brush.linearGradient(colors)
+            else -> SolidColor(colors.firstOrNull() ?: Color.Black)
+        }
+    }
+
+    /** Tint for the icon, or null to keep the icon's own colours. */
+    private fun iconTint(state: FloatingChatValue): ColorFilter? =
+        with(ThemeColors) { state.iconColor?.toColor() }?.let { ColorFilter.tint(it) }
 }
+
+/** Round button filled with [brush], showing [icon] in its centre. */
+@Composable
+private fun ChatButton(icon: Any?, brush: Brush, tint: ColorFilter?) {
+    Box(
+        Modifier.fillMaxSize().clip(CircleShape).background(brush),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            colorFilter = tint
+        )
+    }
+}
